When a link has to be followed through its redirects first, the app waits for as long as the resolver takes, with no limit. On a slow connection the user is stuck on an empty screen. Resolution should get at most ten seconds, after which the original link opens in the browser.

Recreating the screen, for instance by rotating the device, must not restart those ten seconds, nor let the same link be opened twice. Leaving the screen should also end the waiting and take the loading message away. Links that resolve in time behave as today.

For the hosts that onCreate singles out, it does no routing itself. It calls resolveRedirect, which starts a RedirectResolver on the intent's data string, starts a DelayTimer with 1000L, and then returns. The closing comment there says it plainly: the resolver's callbacks finish this activity when done. Nothing else in that method does.

So the whole wait depends on the resolver reporting back. It probably has network timeouts of its own, but those would apply per request, and a chain of several slow hops can add up to far more than anyone will sit through. The one timer present belongs to the loading message, and it puts no bound on the resolution. The need is an upper limit owned by the activity, since the activity is what the user is stuck on.

When the limit passes, something useful has to happen, and finishing silently would lose the link. The original link in the browser is the safest choice: it is what the user tapped, and a browser follows redirects by itself. I considered opening the furthest address reached so far, because accept receives the list of addresses. That would mean sharing state between the resolver's callback and the timer, probably across threads, and relying on what that list holds halfway through. The gain is a hop or two, which does not justify it.

The cost is that a link which would have resolved to a screen in the app after eleven seconds now opens in the browser instead. I accept that, because a definite result after ten seconds beats an uncertain one later. Ten seconds is also well clear of the 1000 ms at which the loading timer fires, so on an ordinary connection the limit should not come into play.

For the mechanism I reuse DelayTimer, which the method already creates with a Callback and starts with a long. A second instance, giveUpTimer, calls openInBrowser with the original address. That is the same method onCreate uses for links nothing in the app handles, so the fallback goes through the usual DeferredAction route and needs no cleanup of its own.

A late answer from the resolver is then harmless. The guard at the top of DeferredAction.run returns when the activity is finishing, and its comment already describes later actions doing nothing once one has finished the activity. If the timer and the resolver post at nearly the same moment, the first action to run wins and the second is dropped. I do not need to stop the resolver, and I would have to check whether it can be stopped at all.

Recreation is the harder case. If the device rotates while resolution is running, and the manifest does not rule recreation out, a new instance runs onCreate and starts resolving from scratch. A limit kept only in a field would restart with it, and a user who turns the phone every few seconds would never reach it. So I keep the start time in the saved instance state and work out the remaining time from that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which suits a limit meant to reflect real waiting. A value of 0 in resolveStartedAt means this instance never started resolving, and then nothing is written to the state.

Take an instance that starts at an elapsed time of 50000 and is recreated at 54000. Under the present lines the second instance simply begins another wait with no bound. Under the new ones it reads 50000 back, computes 10000 minus 4000, and starts the give-up timer with 6000, so the browser opens at about 60000 whichever instance is alive.

If the same state is restored at 62000, perhaps because the system dropped the activity while it was in the background, the remainder is minus 2000. There is no point in starting a resolver or a timer then, so resolveRedirect opens the original link and returns. A remainder of exactly 0 takes the same path, which also avoids depending on how DelayTimer treats a zero or negative delay.

Recreation has a second consequence. The guard in DeferredAction.run checks only isFinishing, and an instance destroyed for a configuration change is not finishing. Its resolver may still be running, so today its result can be acted on while the replacement resolves the same link, and the link opens twice. A give-up timer left running on the old instance would make that more likely. I therefore note in onDestroy that this instance is gone and let the guard test that as well. The platform has isDestroyed for this, but it only exists from API level 17, and the minimum level the app supports still has to be checked, so a plain field is the safer option.

The same onDestroy calls dismissLoading, which now cancels both timers besides the toast. Today dismissLoading sits below the guard in run, so when the user presses back during the wait, any later action returns before reaching it and a toast on display stays until it expires. With the call in onDestroy it goes away with the screen. After a normal finish this makes dismissLoading run twice, which should do no harm, since cancelling a stopped timer or a hidden toast again ought to have no effect. One point to confirm in DelayTimer is that cancelling from within its own callback is safe, because the give-up action may run synchronously.

Everything else stays put. The resolver still receives the intent's data string, the loading timer keeps its 1000L, and links on other hosts never set resolveStartedAt, so they save nothing and start no timer. The notification code that calls openInApp with a context, an address and a flag is unaffected, since that method keeps its signature and its body.

A test should replace the resolver with one that never answers and check that the browser intent for the original address goes out once ten seconds have passed, and not before. A second should recreate the activity at four seconds and expect the fallback six seconds later, exactly once, even when the first instance's resolver answers after the rotation. A third should restore a start time more than ten seconds old and expect the browser at once with no resolver started. Last, a resolver that answers promptly should lead to the same route as now, with nothing further opened when the ten seconds are up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -37,12 +38,36 @@
  */
 public class PocketUrlHandlerActivity extends FragmentActivity {
 
+    /**
+     * The longest that resolving redirects may take, in milliseconds, before the original link is
+     * opened in the browser instead.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
+    /**
+     * Saved state key for {@link #resolveStartedAt}.
+     */
+    private static final String STATE_RESOLVE_STARTED_AT = "resolveStartedAt";
+
     private Toast loadingToast;
     /**
-     * Used only while redirects are being resolved; dismissLoading cancels the timer and the
-     * toast.
+     * Shows the loading toast. Used only while redirects are being resolved; dismissLoading
+     * cancels it together with giveUpTimer and the toast.
      */
     private DelayTimer delayTimer;
+    /**
+     * Ends the wait for the redirect resolver when RESOLVE_TIMEOUT_MS has passed.
+     */
+    private DelayTimer giveUpTimer;
+    /**
+     * When resolving redirects began, in {@link SystemClock#elapsedRealtime()} time, or 0 if this
+     * link does not need it. Kept when the activity is recreated.
+     */
+    private long resolveStartedAt;
+    /**
+     * Set once this instance is destroyed. An instance that is being recreated is destroyed
+     * without finishing, so isFinishing alone does not cover it.
+     */
+    private boolean destroyed;
 
     /**
      * Opens the given url with an activity of this app, by limiting the view intent to the
@@ -69,6 +94,12 @@
 
         } else if (Strings.equalsAny(intentUri.getAuthority(), "email.getpocket.com", "e.getpocket.com", "wd.getpocket.com")) {
             // Links on these hosts are followed through their redirects before any routing.
+            // A recreated activity continues the wait of the previous instance instead of starting
+            // a new one.
+            long now = SystemClock.elapsedRealtime();
+            resolveStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_RESOLVE_STARTED_AT, now)
+                    : now;
             resolveRedirect();
 
         } else if (!handleUrl(intentUri.toString())) {
@@ -149,7 +180,15 @@
     }
 
     private void resolveRedirect() {
-         new RedirectResolver(getIntent().getDataString(), new RedirectResolver.Listener() {
+        final String originalUrl = getIntent().getDataString();
+        long remaining = RESOLVE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - resolveStartedAt);
+        if (remaining <= 0) {
+            // The time was already used up before the activity was recreated.
+            openInBrowser(originalUrl);
+            return;
+        }
+
+         new RedirectResolver(originalUrl, new RedirectResolver.Listener() {
             @Override
              public boolean accept(ArrayList<String> urls, String nextUrl) {
                 // Returns false for a URL that handleUrl has just dispatched inside the app, and
@@ -187,11 +226,39 @@
             }
         }).start(1000L);
 
-        // The resolver's callbacks finish this activity when done.
+        // If there is still no result when the time is up, the browser gets the original link and
+        // can follow the redirects itself. A result that arrives later is ignored by
+        // DeferredAction, because the activity is finishing by then.
+        giveUpTimer = new DelayTimer(new DelayTimer.Callback() {
+            @Override
+            public void onTimeout(DelayTimer timer) {
+                openInBrowser(originalUrl);
+            }
+        }).start(remaining);
+
+        // Either the resolver's callbacks or giveUpTimer finish this activity, whichever is first.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolveStartedAt != 0) {
+            outState.putLong(STATE_RESOLVE_STARTED_AT, resolveStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may have left, or a new instance may be taking over. Either way this instance
+        // must not show or open anything from here on.
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void dismissLoading() {
         if (delayTimer!=null) delayTimer.cancel();
+        if (giveUpTimer!=null) giveUpTimer.cancel();
         if (loadingToast!=null) loadingToast.cancel();
     }
 
@@ -289,8 +356,9 @@
         @Override public final void run() {
             // Once one action has finished the activity, any action posted later does nothing;
             // this includes a browser fallback posted after a redirect target was already handled.
-            if (isFinishing()) {
-                // Activity is already exiting, don't perform any more actions.
+            // The same goes for a destroyed instance, whose replacement handles the link itself.
+            if (isFinishing() || destroyed) {
+                // Activity is already exiting or gone, don't perform any more actions.
                 return;
             }
             dismissLoading();
